Saving proxy bypass addresses through POST or PUT keeps every entry exactly as sent. A stray blank line or a space around a host name therefore ends up in the bypass list, where an empty entry means nothing and a padded one is unlikely to match its host. Saved addresses should have no surrounding whitespace, and blank or null entries should be left out. The order of the remaining addresses must stay the same.

saveProxyBypass reads the "proxyBypassAddresses" array from the pipeline and, if it holds anything, hands it over through Arrays.asList. The only check is on the array as a whole: it must be non-null and have a length above zero. Nothing looks at the individual strings, so an entry that is empty, made only of spaces or null goes into the ProxyBypass next to the real addresses. A bypass list is about matching hosts, and whatever compares against it probably does so literally, so a padded name is effectively a missing one.

Take a request with " localhost ", "" and "10.0.0.*". Today the length is 3, so the list passed to setProxyBypassAddresses has three entries: the first still has its spaces and the second is empty. With each entry trimmed and the blank ones skipped, the same request gives two entries, "localhost" and "10.0.0.*", in that order. An array holding only "" currently produces a list with one empty address; it should produce an empty list, the same result that a missing field or an empty array gives both now and afterwards.

I prefer cleaning the input to refusing it. Rejecting a request because of one blank entry would break clients whose calls succeed today, and the intent of such a request is clear enough. This method is also the natural spot, because it is where the raw request array becomes the address list, and POST and PUT share it, so both get the same treatment. Doing it in the manager could affect other users of that bean, which would have to be checked first. I also leave repeated addresses alone: a duplicate is redundant but not wrong, and removing it would be a further change for callers to notice.

Building the list entry by entry means Arrays.asList is no longer needed, so its import goes too. A side effect is that the list is now an ordinary ArrayList, separate from the request array, so the warning about a fixed-size view no longer applies and has to disappear with it. The loop must deal with a null element before trimming, otherwise a request that gets through this step today would fail with a NullPointerException. The class description says the array itself is wrapped in the ProxyBypass, and that needs rewording to mention the trimming and the skipped blanks.

A test should capture the ProxyBypass given to the manager and pin down the mixed example above, an array with a null element, an array of only blanks, and a missing field. It should also send already clean addresses, including a repeated one, and check that they arrive unchanged and in order. Lists saved earlier are not rewritten by this; a stray entry in one stays until the list is next saved.

@@ -1,8 +1,9 @@
 /*
  * Serves the /is/proxyBypass resource by moving a list of proxy bypass addresses between the
  * request pipeline and the ProxyBypassManager bean. POST and PUT both go through saveProxyBypass,
- * which reads the "proxyBypassAddresses" string array, wraps it in a ProxyBypass stamped with the
- * calling user's name and passes it to the manager. GET asks the same manager for the stored
+ * which reads the "proxyBypassAddresses" string array, trims the entries, leaves out blank ones,
+ * wraps the rest in a ProxyBypass stamped with the calling user's name and passes it to the
+ * manager. GET asks the same manager for the stored
  * ProxyBypass and writes its addresses back under that same pipeline key, so requests and
  * responses share one field name. DELETE is refused with MethodNotAllowedException. Each method
  * opens its own pipeline cursor and destroys it only after its work succeeds.
@@ -26,7 +27,6 @@
 import io.swagger.annotations.Authorization;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -248,14 +248,22 @@
 	 */
 	private void saveProxyBypass(IData pipeline) throws Exception{
 		IDataCursor pipelineCursor = pipeline.getCursor();
-		// Returns null when the field is missing, and both null and an empty array lead to an
-		// empty list below.
+		// Returns null when the field is missing; null, an empty array and an array of only blank
+		// entries all lead to an empty list below.
 		String[] addresses = IDataUtil.getStringArray(pipelineCursor, "proxyBypassAddresses");
-		List<String> proxyBypassAddresses =new ArrayList<String>(0);
-		if(addresses != null && addresses.length > 0) {
-			// Arrays.asList gives a fixed-size view backed by the request array, so later code
-			// must not add or remove entries.
-			proxyBypassAddresses = Arrays.asList(addresses);
+		List<String> proxyBypassAddresses = new ArrayList<String>();
+		if(addresses != null) {
+			// Surrounding whitespace is not part of an address, and a blank entry names no host.
+			// The remaining addresses keep the order of the request.
+			for(String address : addresses) {
+				if(address == null) {
+					continue;
+				}
+				String trimmedAddress = address.trim();
+				if(trimmedAddress.length() > 0) {
+					proxyBypassAddresses.add(trimmedAddress);
+				}
+			}
 		} 
 		
 		ProxyBypass proxyBypass = new ProxyBypass();
